In a landscape window the editor still stacks the canvas, the open tool's panel and the tool bar on top of each other. Height is scarce there, so opening a tool can squeeze the collage down to a sliver while the width goes unused, and people cannot see what they are adjusting.

When the window is clearly wider than it is tall and has enough width to share, the open tool's panel should sit beside the canvas instead of beneath it. Portrait and narrow windows should keep today's layout, and the tool bar should stay at the bottom.

The lambda puts everything into one Column. The canvas box takes `weight(1f)`, the tool panel follows it inside an `AnimatedVisibility`, and the tool bar comes last. Because the canvas is the weighted child, it only gets the height the other two leave. Nothing here looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

Rough numbers show the effect. Take a window of 800 by 360 dp, leave the inner padding aside, and assume a panel 200 dp high and a tool bar 80 dp high. Opening a tool leaves the canvas box 80 dp, and its 16 dp of padding on each side brings that down to 48 dp for the collage. The same box is 800 dp wide, so nearly all of the unused space is horizontal. With the panel beside the canvas at a width of 320 dp, the canvas keeps 360 minus 80 minus 32, which is 248 dp of height, and 800 minus 320 minus 32, which is 448 dp of width.

The rule for switching needs two conditions. Being wider than tall is not enough, because a phone in split screen can offer something like 400 by 380 dp. A 320 dp panel there would leave 48 dp of canvas width, which is the same problem turned sideways. I therefore also require at least 600 dp of window width. At the smallest width that qualifies, the canvas still has 248 dp across after the panel and its own padding. A portrait window of 400 by 800 dp fails both conditions, so its panel stays below and the collage gets 488 dp of height with the same assumed panel and bar, exactly as it does now.

For the measurement I read the window size from `LocalConfiguration`. `BoxWithConstraints` would give the exact space inside the scaffold, but it would wrap the whole Column in another layer. It could also react to space that disappears for a moment: if the on-screen keyboard shrinks the content while a text field in a panel has focus, the layout could flip in the middle of typing. The configuration describes the window itself and should be steadier for a choice like this one. It also follows split screen, where the reported size is that of the app's share of the display.

The weighted child needs some care. The existing comment warns against moving the canvas box into a helper, because `weight` only exists inside `ColumnScope`. That concern is about where the modifier is built, so I build it at the call site in the Column and hand it to a private `CanvasArea`, whose root is a Row that applies it. Inside, the canvas box takes `weight(1f)` of the Row, fills its height and keeps the 16 dp padding and centred alignment. When the side panel is absent the box covers the same area as today. The comment has to say this, otherwise it forbids what the code now does.

I keep the canvas in that one slot for both layouts instead of branching between two whole trees. Separate branches would give `CollageCanvas` a different position in the composition, so a live change of window shape would throw away whatever it remembers. With a single slot, only the panel changes place. The canvas callbacks need no change at all.

The panel can now appear in two spots, so each spot needs its own visibility condition. The one below shows when a tool is active and the layout is not side by side, and the one beside shows when a tool is active and it is. The two are never wanted at the same moment. If the activity survives a rotation with a tool open, one slides out while the other slides in, and both are composed for the length of that animation. They read the same project and selection, so I accept the short overlap. It does mean the existing remark that `activeTool` is already null during the exit holds only when a tool is closed, so I narrow the wording.

The side panel moves in from the window's edge, matching how the lower one rises from the bottom. A Row mirrors its children in right-to-left layouts, while the slide offset is a plain pixel distance to the right. With a fixed positive offset, the panel would cross the canvas in those locales. I flip the sign from `LocalLayoutDirection` so that it always enters from the side it rests on and leaves the same way.

As below the canvas, the space is claimed as soon as the slide starts. The canvas therefore narrows at once when a tool opens and widens again only after the panel has gone. During the close the panel receives null here too, but the box around it holds the 320 dp until the animation ends. I leave smoother resizing out, since it would lay the canvas out anew on every frame.

One thing still has to be checked on a device. Beside the canvas, a panel can be only as tall as the canvas area, so a tall one may be cut off on a short phone unless `EditorToolPanel` scrolls by itself. I do not wrap it in a vertical scroll, because that would fail if the panel already holds a scrolling list of its own.

Tests should compose the content under a supplied configuration and compare bounds. At 800 by 360 with a tool open, the panel starts where the canvas area ends and the tool bar keeps the full width. At 400 by 800 and at 400 by 380 the panel stays below the canvas. A window of 600 by 500 should go side by side, while 599 by 500 should not. Choosing the active tool again should still close the panel in both layouts.

@@ -8,15 +8,20 @@
 package com.gartetra.videocollagemaker.ui.screens.editor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,13 +29,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.gartetra.videocollagemaker.domain.model.CollageProject
 import com.gartetra.videocollagemaker.ui.editor.CollageViewModel
 
+// Narrower windows keep the panel below: beside it, the canvas would have too little width left.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+private val SIDE_PANEL_WIDTH = 320.dp
+
 // lambda passed as `content` to Scaffold in `EditorScreen`: collage canvas area fills
-// remaining space, followed by an animated per-tool panel and the tool bar.
+// remaining space, with an animated per-tool panel below it (beside it in wide windows)
+// and the tool bar at the bottom.
 @Composable
 internal fun rememberEditorScreenContent(
     collageVm: CollageViewModel,
@@ -46,19 +59,32 @@
     // A var delegate on the caller's MutableState, so writes from the tool bar update state the
     // caller owns and also drive the panel visibility below.
     var activeTool by activeToolState
+    // Taken from the window, not from the space left in the Scaffold, so that a temporary loss of
+    // height such as an open keyboard does not move the panel.
+    val configuration = LocalConfiguration.current
+    val panelBeside = configuration.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         Modifier
             .fillMaxSize()
             .padding(innerPadding),
         verticalArrangement = Arrangement.Top,
     ) {
-        // uses weight(1f), so it has to be a direct ColumnScope child — keep out of any helper composable
-        Box(
+        // weight(1f) needs ColumnScope, so the modifier is built here and CanvasArea applies it to
+        // its root
+        CanvasArea(
+            showSidePanel = panelBeside && activeTool != null,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
+                .weight(1f),
+            sidePanel = {
+                EditorToolPanel(
+                    activeTool = activeTool,
+                    collageVm = collageVm,
+                    project = project,
+                    selectedCellIndex = selectedCellIndex,
+                )
+            },
         ) {
             // Selection, zoom and pan use the cell index the canvas reports, but crop carries only
             // edges and is applied to selectedCellIndex from this composition, so a crop always
@@ -80,12 +106,12 @@
         // An offset of `it`, the panel's full height, makes it enter from below its resting place
         // and leave downward. For example, a 200 px panel starts 200 px lower.
         AnimatedVisibility(
-            visible = activeTool != null,
+            visible = activeTool != null && !panelBeside,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
-            // The panel stays composed while its exit animation runs, and by then activeTool is
-            // already null, so it receives null while sliding out.
+            // The panel stays composed while its exit animation runs. When a tool is closed,
+            // activeTool is already null by then, so it receives null while sliding out.
             EditorToolPanel(
                 activeTool = activeTool,
                 collageVm = collageVm,
@@ -101,3 +127,33 @@
         )
     }
 }
+
+// Canvas with room for a tool panel at its end side; without the panel the canvas fills the row.
+@Composable
+private fun CanvasArea(
+    showSidePanel: Boolean,
+    modifier: Modifier,
+    sidePanel: @Composable () -> Unit,
+    canvas: @Composable () -> Unit,
+) {
+    // Row mirrors its children in RTL but slide offsets do not, so the sign is flipped here.
+    val towardsEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    Row(modifier) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            canvas()
+        }
+        AnimatedVisibility(
+            visible = showSidePanel,
+            enter = slideInHorizontally(initialOffsetX = { it * towardsEdge }),
+            exit = slideOutHorizontally(targetOffsetX = { it * towardsEdge }),
+        ) {
+            Box(Modifier.width(SIDE_PANEL_WIDTH)) { sidePanel() }
+        }
+    }
+}
